The order detail test does not check its two order lookups. If no running order is in the list, the failure is a bare index error that says nothing about what is missing. If the finished order's id is absent, the -1 goes straight to the row click. Nothing checks that the finished detail shows the order that was asked for. Each lookup should fail with a clear message, and both details should be tied to their orders.

The test looks up orders in the loaded list in two places. For the running order it calls OrderListTest.indexOf(orders, null, 0) and hands the result straight to orders.get. A comment explains that a -1 "would make get throw". That is true, but the failure is an IndexOutOfBoundsException that names only an index, not the missing running order. The row to open is then found a second time with orders.indexOf(o). That is a second lookup of a position the test already has. If OrderVO probably defines equality by value, it could even return an earlier row than the one that was found.

The finished order is worse off. The result of indexOf(orders, "ZH202405190001", 0) goes straight into open with no check. A -1 reaches OrderListTest.click as a row position. What that does probably depends on the list helper: an exception far from the cause, or a click on nothing. In the second case open's wait on "订单已完成" never matches, and the test stalls or times out instead of saying the order is not in the list. Even when the lookup succeeds, the finished branch never asserts which order the detail shows. The running branch does compare tv_order_id with the order's id, so the finished branch is the weaker of the two.

My fix keeps each index in a local and asserts it is non-negative, with a message that names what is missing. The running branch then uses that one index for both orders.get and open, so the row that is clicked is the row whose fields are compared. The finished branch asserts that tv_order_id equals the id it looked up. I considered checking inside open, but the list lookup is what fails there, and OrderComplaintTest passes a literal 0 to open, so a guard belongs at the lookups and open keeps its signature. I considered leaning on the state wait to catch a wrong row, but a timeout says nothing about which order went missing.

Some examples. If the list holds no running order, the current code throws an IndexOutOfBoundsException for index -1. The new code fails with "no running order in the list". If the running order is at row 2, both versions open row 2. The new code just skips the redundant orders.indexOf(o). If "ZH202405190001" is missing, the current code passes -1 to open. The new code stops at the assertion with a message naming the id. If the finished order is found at row 5 and its detail shows that id, the new assertion passes and the amount checks run as before.

No existing assertion is weakened or removed. The clipboard loop, the title-bar checks, the countdown wait and the two amount assertions stay as they are. open and text keep their signatures, so OrderComplaintTest's call open(list, 0, "订单进行中...") behaves exactly as today. The comment about get throwing becomes false once the assertion comes first, so it is rewritten to describe the assertion instead.

@@ -55,9 +55,12 @@
         OrderListActivity list = OrderListTest.openList(Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get());
         List<OrderVO> orders = OrderListTest.orders(list);
         // With a null id, indexOf searches by status, here 0, and finds the first running order. A
-        // result of -1 would make get throw.
-        OrderVO o = orders.get(OrderListTest.indexOf(orders, null, 0));
-        OrderDetailActivity run = open(list, orders.indexOf(o), "订单进行中...");
+        // result of -1 is reported here rather than as a bare index error from get.
+        int runIndex = OrderListTest.indexOf(orders, null, 0);
+        assertTrue("no running order in the list", runIndex >= 0);
+        OrderVO o = orders.get(runIndex);
+        // The same index is clicked, so the opened row is the one whose fields are compared below.
+        OrderDetailActivity run = open(list, runIndex, "订单进行中...");
         assertEquals(o.getId(), text(run, R.id.tv_order_id));
         assertTrue(((TitleBar) run.findViewById(R.id.title_bar)).getRightView().isShown());
         ClipboardManager clipboard = run.getSystemService(ClipboardManager.class);
@@ -71,7 +74,12 @@
         // than read at once.
         Backend.waitFor(() -> text(run, R.id.tv_order_status_desc).startsWith("剩余"));
         // Found by id in the same loaded list; this order must open in the finished state.
-        OrderDetailActivity done = open(list, OrderListTest.indexOf(orders, "ZH202405190001", 0), "订单已完成");
+        int doneIndex = OrderListTest.indexOf(orders, "ZH202405190001", 0);
+        // A missing id would otherwise reach the row click as -1 and leave the state wait unmatched.
+        assertTrue("order ZH202405190001 missing from the list", doneIndex >= 0);
+        OrderDetailActivity done = open(list, doneIndex, "订单已完成");
+        // The detail must show the order that was looked up, as the running branch checks too.
+        assertEquals("ZH202405190001", text(done, R.id.tv_order_id));
         assertFalse(done.findViewById(R.id.order_account_line).isShown());
         assertFalse(((TitleBar) done.findViewById(R.id.title_bar)).getRightView().isShown());
         // The two amounts differ (5.40 vs 4.40), so swapping the order and paid fields would fail
